Dragging the switch and letting go often leaves it in the wrong state. A thumb released on the off side jumps back to on, one released close to the on side can end up off, and the thumb never slides. A gesture that gets cancelled leaves the thumb stranded mid-track, still drawn pressed.

The thumb should slide to the side it was released on and take that state. A tap should still toggle, a motionless long press or a cancelled gesture should keep the state, and setChecked should win over a slide in progress. Listeners may hear of the change only once the slide ends.

The fault sits in stepAnimation. The names suggest that maxPos is the larger coordinate, but it is the thumb centre on the left and belongs to checked, while minPos is the centre on the right and belongs to unchecked. The line that sets touchStartPos agrees with this, picking maxPos when checked. stepAnimation instead treats maxPos as an upper limit and minPos as a lower one, so it compares against the wrong side of both.

The effect is that no animation survives its first step. Any position is either at or above the left bound, which meets the first condition, or below it, in which case it is also below the right bound and meets the second. The thumb is therefore thrown to one end at once, and which end depends on whether one step crosses the left bound, not on the direction of travel.

Take a thumb 40 wide in a mask 100 wide, so maxPos is 20 and minPos is 80, with a speed of 700 pixels per second, which is 11.2 per step. A checked switch is dragged from 20 to 60 and released. That is past the midpoint, overHalf is true, and the animation runs to the right. The present code moves to 71.2, finds that this is at least 20, puts the thumb back at 20 and posts true. The user dragged it off and it is still on.

With the comparisons the right way round, 71.2 lies between the bounds and the slide goes on. The next step gives 82.4, which is past 80, so the thumb stops at 80 and false is posted. The opposite drag goes wrong too: an unchecked switch pulled from 80 to 30 steps to 18.8, misses the first condition, meets the second, and lands at 80 and unchecked. Afterwards 18.8 is at or below 20, so it rests at 20 and checked.

Correcting the bounds alone would break taps. performClick passes the current state as the reverse flag, so an unchecked switch at 80 moves right, to 91.2, and only turns on because the faulty comparison throws it left. Once the bounds are right, that tap would settle at 80 and change nothing. The flag has to be the negated state: an unchecked thumb runs left through 68.8, 57.6, 46.4, 35.2 and 24, and its sixth step is clamped to 20. The release path already passes !overHalf, which is the correct direction, and needs no change.

I could instead swap the values of maxPos and minPos so that the names read naturally. Both are public, though, and the resting position, the drag and the drawing all rely on their present meaning, so the swap would reach much further for the same result. I keep the fields as they are and put a comment with the geometry beside the comparisons, since that is where the names mislead.

A slide that really lasts several frames opens situations that hardly mattered when everything ended in one step. The first is two animations overlapping. The runnable checks only the animating flag, so a leftover one from a stopped slide would wake up, see the flag set by a newer slide, and step the same position as well, doubling the speed. I remember the current runnable and let any other one return. Comparing identity is safer than trying to cancel the scheduled callback, because how ViewUtils.scheduleNext queues it is its own affair.

The second is a finger landing on a moving thumb. The drag start is computed from checked, which is still the old state until the slide has finished and the posted call has run. I bring the unfinished slide to its end before reading checked, so the thumb and the state agree. The direction needed for that is already in animStep: negative means left, hence checked. performClick does the same, which means that two quick taps still count as two toggles and not as one tap swallowed by the other.

Simply freezing the thumb under the finger would look a little smoother, but a tap would then have to know whether it reverses the state or the slide. Completing first avoids that question. The cost is a small jump, over a track that takes under a tenth of a second to cross in my example, and a listener call made during the touch-down event when a slide is cut short that way.

The third is setChecked arriving from code during a slide. Left alone, the slide would later post its own result and override the caller. An explicit call now stops the slide, withdraws the posted result and puts the thumb at the requested side, even when the requested state equals the current one and no listener needs to hear about it. For that the delayed runnable has to be kept in a field, so stopAnimation can remove it. When that runnable itself calls setChecked, removing it is harmless, as it is already executing.

A press that outlasts the tap timeout without moving needs care too. It takes the same release path as a drag, but overHalf then still holds whatever the previous drag left there, or false if there was none. Today an unchecked switch held still flips on with either value, because 68.8 and 91.2 are both at least 20. With correct bounds the stale value would decide. Setting overHalf from the resting side at touch-down makes a motionless hold settle where it began.

A cancelled gesture has no branch at all, so the pressed bitmap stays and the thumb remains wherever the last move put it. Cancelling means the user has not completed a choice, so I return to the side of the current state and not to the nearest one. Passing checked as the reverse flag does this: left when checked, right when not. The posted result then equals the current state, so no listener is notified.

For callers the visible differences are timing and correctness. The settings screen loads its stored preferences with setChecked and registers listeners afterwards; without a slide in progress that call acts at once, as it does now. After a tap or a drag, the listener fires when the slide ends, about six steps later in the longest case of my example plus the 10ms delay, where it used to follow the first step. Code that reads the state immediately after a click was already early by that delay, and is now early by somewhat more.

A test should pin the release cases with bounds 20 and 80: from checked, releasing at 60 gives unchecked, and from unchecked, releasing at 30 gives checked. It should also cover a tap from each state, two taps in quick succession returning to the starting state, a long motionless press and a cancelled drag keeping the state without a notification, and a setChecked call during a slide whose value still holds once all posted work has run. Checking that the thumb passes through intermediate positions guards against the one-step jump returning.

@@ -79,6 +79,15 @@
 
 	public boolean animating;
 	public float animationSpeed;
+	/**
+	 * The only runnable allowed to step the thumb; one left over from an earlier animation ends
+	 * at its next run.
+	 */
+	public AnimationRunnable currentAnimation;
+	/**
+	 * The delayed setChecked that follows a finished animation, null when none is waiting.
+	 */
+	public Runnable pendingSetChecked;
 
 	public boolean checked = false;
 	/**
@@ -110,7 +119,8 @@
 
 	public final class AnimationRunnable implements Runnable {
 		public void run() {
-			if (!animating)
+			// A newer animation has its own runnable; two of them would double the speed.
+			if (!animating || currentAnimation != this)
 				return;
 			stepAnimation();
 			// Repeats only while animating; stopAnimation ends the chain at the next run.
@@ -193,12 +203,14 @@
 	}
 
 	public final void postSetChecked(final boolean checked) {
-		// Applies the final state 10ms later, outside the current animation step.
-		postDelayed(new Runnable() {
+		// Applies the final state 10ms later, outside the current animation step. Kept in a field
+		// so that stopAnimation can withdraw it.
+		pendingSetChecked = new Runnable() {
 			public void run() {
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingSetChecked, 10);
 	}
 
 	public final void setThumbPosition(float position) {
@@ -241,8 +253,12 @@
 			downX = x;
 			downY = y;
 			currentBitmap = pressedBitmap;
-			// The drag starts from the resting position for the current state.
+			// A thumb still settling is taken to its end first, so the drag starts from the
+			// resting position for the current state.
+			finishAnimation();
 			touchStartPos = checked ? maxPos : minPos;
+			// A press that never moves must not reuse the side of the previous drag.
+			overHalf = !checked;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -278,6 +294,13 @@
 				startAnimation(!overHalf);
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			currentBitmap = unpressedBitmap;
+			// The gesture was not completed, so the thumb goes back to the side of the current
+			// state: left when checked, right when not.
+			startAnimation(checked);
+			break;
 		}
 
 		invalidate();
@@ -287,26 +310,54 @@
 	}
 
 	public final void startAnimation(boolean reverse) {
+		stopAnimation();
 		animating = true;
-		// animStep is in pixels per second; reverse makes it negative.
+		// animStep is in pixels per second; reverse makes it negative, which moves the thumb left
+		// towards checked.
 		animStep = reverse ? -animationSpeed : animationSpeed;
 		animPosition = thumbPos;
 		// The first step runs at once, on the calling thread.
-		new AnimationRunnable().run();
-	}
-
+		currentAnimation = new AnimationRunnable();
+		currentAnimation.run();
+	}
+
+	/**
+	 * Ends the animation where it is and withdraws a final state that is still waiting.
+	 */
 	public final void stopAnimation() {
 		animating = false;
+		if (pendingSetChecked != null) {
+			removeCallbacks(pendingSetChecked);
+			pendingSetChecked = null;
+		}
+	}
+
+	/**
+	 * True from the start of an animation until its final state has been applied.
+	 */
+	public final boolean isSettling() {
+		return animating || pendingSetChecked != null;
+	}
+
+	/**
+	 * Applies the final state of a settling thumb at once instead of waiting for its animation.
+	 */
+	public final void finishAnimation() {
+		// The direction tells the target: a negative step leads to checked.
+		if (isSettling())
+			setChecked(animStep < 0);
 	}
 
 	public final void stepAnimation() {
 		// Distance per step is speed times 16ms; for example, 700 px/s gives 11.2px.
 		animPosition += animStep * ANIMATION_INTERVAL / 1000;
-		if (animPosition >= maxPos) {
+		// Despite the names, maxPos is the left bound (checked) and minPos the right one
+		// (unchecked), for example 20 and 80; between them the animation goes on.
+		if (animPosition <= maxPos) {
 			stopAnimation();
 			animPosition = maxPos;
 			postSetChecked(true);
-		} else if (animPosition <= minPos) {
+		} else if (animPosition >= minPos) {
 			stopAnimation();
 			animPosition = minPos;
 			postSetChecked(false);
@@ -317,8 +368,10 @@
 
 	@Override
 	public boolean performClick() {
-		// Animates with reverse equal to the current checked state.
-		startAnimation(checked);
+		// A click during an animation counts from the state that animation leads to.
+		finishAnimation();
+		// Animates to the opposite side: right when checked, left when not.
+		startAnimation(!checked);
 		return true;
 	}
 
@@ -336,6 +389,13 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// An explicit state wins over a thumb that is still settling, even if the state itself
+		// does not change.
+		boolean settling = isSettling();
+		stopAnimation();
+		if (settling)
+			setThumbPosition(checked ? maxPos : minPos);
+
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbPos = checked ? maxPos : minPos;
